In recommended mode, the voice download list sorts results before they are filtered, while every other content type filters first and sorts last. Because the filter can request content on its own, voices it brings in can reach the list without being put in rule-based order. Recommended voices should be filtered first and sorted last like the other types, with the other types' results unchanged.

In the RECOMMENDED case the two content type branches stack their layers in opposite directions. For Content.Type.VOICE the filter sits directly on contentListAdapter and a RulebasedVoiceSortAdapterWrapper goes around it, so the handler that comes out is the sorter. For any other type the filter goes around a SortAdapterWrapper, so the handler is the filter. Results enter at the outermost layer and work inwards, which means voices are sorted and then filtered, while everything else is filtered and then sorted.

That order matters because the FilterResultRequestWrapper is not a passive filter: it receives the requester so that it can issue content requests itself. Whatever it passes on goes to the layer it wraps. In the voice stack that layer is the bare adapter, so anything the filter contributes beyond what the sorter handed it has no sorting step left ahead of it. I infer this from the wrapping; whether the requester's answers come back through the outer handler or straight into the filter still has to be checked in the wrapper. With the sorter innermost the question stops mattering, since both routes end at the sorter.

I could keep both branches and just swap the nesting in the voice one, but the duplicated filter construction and the two setRequester calls are what let the orders drift apart. I prefer to let the type decide only which sorter wraps contentListAdapter, then build the filter once around it. The non-voice stack stays as it is, SPACE_CONTENT comparator included. I type the local as ContentListAdapter because the filter's constructor already takes contentListAdapter in that position. The comment describing the differing order becomes false and has to change, and the overview at the top should say where the filter sits.

Take a request with mode RECOMMENDED and type VOICE. Today create() builds the rule-based sorter around the filter around the adapter; if the sorter passes on two voices and the filter then adds a third from its own request, that third one goes to the adapter wherever the filter places it. With the new lines the filter is outermost, and all three go through the rule-based sorter before the adapter. For a RECOMMENDED request of a non-voice type, the result is the filter around the SortAdapterWrapper around the adapter, both before and after.

One visible consequence is that the recommended voice handler becomes a FilterResultRequestWrapper instead of a RulebasedVoiceSortAdapterWrapper. It is still a BaseAdapterWrapper, so it is fine for anyone using it as a handler, but VoiceDownloadContentControler extends DownloadContentController and is worth checking for a cast to the sorter. A test should pin down the voice case: feed the handler a batch, let a stub requester supply an additional voice, and assert that the adapter receives everything in rule-based order. A second case should hold the non-voice recommended order steady.

@@ -1,8 +1,9 @@
 /*
  * Builds the ListHandler for the download list by stacking adapter wrappers around the shared
  * ContentListAdapter, choosing the stack from the request's mode and content type. In RECOMMENDED
- * mode a FilterResultRequestWrapper is included and given the requester, so it can issue content
- * requests itself; in any other mode the stack only sorts. The request, app context and adapter
+ * mode a FilterResultRequestWrapper is the outermost layer and is given the requester, so it can
+ * issue content requests itself and its output is still sorted by the layer below; in any other
+ * mode the stack only sorts. The request, app context and adapter
  * come from the superclass constructor.
  */
 package com.obsatro.navui.mobileappkit.content.controller;
@@ -52,24 +53,23 @@
         final Content.Type type = screenRequest.getContentType();
         final BaseAdapterWrapper adapterWrapper;
         switch (screenRequest.getMode()) {
-            // The wrapping order differs by type: for VOICE the rule-based sorter wraps the
-            // filter, and for other types the filter wraps a space-based sorter.
+            // The filter wraps the sorter for every type, so whatever the filter passes on,
+            // including content it requested itself, is sorted before it reaches the adapter.
             case RECOMMENDED:
+                final ContentListAdapter sortAdapter;
                 if (type == Content.Type.VOICE) {
-                    FilterResultRequestWrapper fr = new FilterResultRequestWrapper(appContext, screenRequest,
-                            contentListAdapter);
-                    fr.setRequester(requester);
-                    adapterWrapper = new RulebasedVoiceSortAdapterWrapper(appContext, fr);
+                    sortAdapter = new RulebasedVoiceSortAdapterWrapper(appContext, contentListAdapter);
                 } else {
                     // Other recommended types are ordered by the SPACE_CONTENT comparator taken
                     // from the ContentContext kit.
                     ContentComparator comparator = ((ContentContext) appContext
                             .getKit(ContentContext.CLASS_NAME)).getContentComparator(ContentComparator.Type.SPACE_CONTENT);
-                    adapterWrapper = new FilterResultRequestWrapper(appContext, screenRequest, new SortAdapterWrapper(
-                            appContext, contentListAdapter, comparator));
-                    FilterResultRequestWrapper fr = (FilterResultRequestWrapper) adapterWrapper;
-                    fr.setRequester(requester);
+                    sortAdapter = new SortAdapterWrapper(appContext, contentListAdapter, comparator);
                 }
+                FilterResultRequestWrapper fr = new FilterResultRequestWrapper(appContext, screenRequest,
+                        sortAdapter);
+                fr.setRequester(requester);
+                adapterWrapper = fr;
                 break;
             default:
                 // Outside RECOMMENDED, VOICE lists use rule-based sorting directly on the adapter
